A slice view stores a grid of panels (panel count, row count, focus panel) together with the focus slice and the distance between sections. It never says what each panel shows or where it sits in the grid. Every caller has to work out the offsets, rows and columns itself, and panel count and focus can drift apart when the grid shrinks. The view should answer these questions itself: which slice each panel shows, where each panel sits by row and column, and how to move the focus without losing the stack. The focus should also stay on an existing panel when the grid shrinks.

Right now the view holds m_Slice, m_Distance and the three grid fields m_GridPanelCnt, m_GridRowCnt and m_GridFocus. Each grid field has only a plain getter and setter. The constructor starts with one panel, one row and focus 0. The grid fields are copied by copyViewState, the panel count and row count are read elsewhere to build view attributes, and the axial plan panel reads the focus into m_FocusSection. Nothing in the class links the grid to the slice values. The reslice model sets five panels with focus 2, which strongly suggests a stack of sections centred on the middle panel. The slice of each neighbouring panel is never derived here, though. Probably each consumer does that arithmetic on its own.

The section spacing already lives in the class. The panoramic model reads getDistance into a variable it calls sectionDist. So the natural meaning is simple. The focus panel shows m_Slice, and panel i shows m_Slice plus (i minus m_GridFocus) times m_Distance. I want this rule in one place, the view, instead of scattered across callers, because the view is the only object that owns all three inputs.

The layout has the same problem. The class stores a row count but no column count. Anyone who draws the grid or maps a click to a panel must compute the panels per row and the row and column of a panel. I will derive the column count by rounding panelCnt divided by rowCnt up, so the last row may be shorter. A row count below 1 is treated as a single row, so the division can never fail. With zero or fewer panels the column count is 0. Panels fill row by row, so a panel's row is panel divided by columns and its column is the remainder. I also want the reverse, from a row and column to a panel, returning -1 for an empty trailing cell or anything outside the grid. Without it the shorter last row is easy to get wrong.

The third gap is focus movement. m_GridFocus can be set, but setting it only changes which panel is "the" panel. Under the offset rule above, moving the focus with setGridFocus alone shifts every panel's slice, since they are all measured from the focus. That is right when a caller re-centres deliberately. When a user just clicks another panel, it is wrong. So I will add a focus change that keeps the stack still. It first copies that panel's current slice into m_Slice and then moves the focus, so every panel keeps what it shows. I will also add a relative version that moves the focus by a number of panels and stops at the first and last panel. Both return whether anything changed, as setDistance and setHighlightedSlice already do, so callers can skip redundant redraws in the same way.

Scrolling is the counterpart. It moves the whole stack by whole panels, adding steps times m_Distance to m_Slice. This belongs next to setSlice and getSlice, and I will document setSlice as setting the focus panel's slice. The doc of setDistance gains a sentence saying the distance is also the spacing between neighbouring panels. Its change-detection contract stays exactly as written.

A worked example shows the intended values. Take the reslice setup: five panels, focus 2, one row. With m_Slice at 10 and distance 2.0, the panel slices are 6, 8, 10, 12 and 14, and the column count is 5. Focusing panel 4 sets m_Slice to 14 and focus to 4. The slices are still 6, 8, 10, 12 and 14, and the call returns true. Calling it again on panel 4 returns false. Stepping the grid by -1 then gives 4, 6, 8, 10 and 12. With the same five panels in two rows there are 3 columns. Panel 4 sits at row 1, column 1, and the cell at row 1, column 2 would be panel 5, which does not exist, so the reverse lookup returns -1. Today none of these values can be asked for. A caller gets only the raw fields back.

Then consistency. Today setGridPanelCnt(1) after the focus was 2 leaves m_GridFocus at 2, a panel that does not exist. The new slice rule still works in that state, since it just measures from 2, but rows, columns and focus moves would all be reasoning about a ghost panel. I will clamp the focus in setGridPanelCnt when it is at or beyond the new count. It moves to the last panel, or to 0 when the count drops to 0 or below. This is the one change existing callers could notice: after shrinking, getGridFocus now returns a smaller value.

I deliberately do not clamp in setGridFocus. Some caller may set the focus first and the panel count afterwards. A clamping setGridFocus would then cut a focus of 2 down to 0 against the old count of 1, and the later count of 5 would not restore it. The reslice model calls setGridPanelCnt(5) before setGridFocus(2), so it is unaffected either way. Still, not clamping in setGridFocus keeps every order working. Clamping in setGridPanelCnt is safe for both orders. If the focus is set first and the count grows afterwards, nothing is clamped. If the count shrinks, the old focus really is out of range.

For callers that want to change the whole layout at once, I will add a single call taking panel count, row count and focus. It clamps the focus between 0 and panelCnt minus 1 and reports whether any of the three changed. This is the place where clamping the focus itself is fine, because the count it is checked against is supplied in the same call. The row count is stored as given, matching setGridRowCnt, and the derived values handle odd inputs defensively.

I am leaving copyViewState untouched. It copies the grid fields directly, which is exactly the state the new methods derive from, so a copied view reports the same panel slices once its m_Slice matches. Its comment is still accurate. The options group is not involved anywhere. The new features are pure geometry over the fields the class already owns, so nothing is forwarded to SliceViewOptionsGroup.

An alternative is to store a slice per panel in an array kept in sync with the count. That brings back the duplication I want to remove. Every change to m_Slice, m_Distance or the focus would have to rewrite the array, and copyViewState would need to copy it as well. Deriving the values on demand keeps one source of truth. The convenience method that returns all panel slices just builds a fresh double array of max(0, panelCnt) entries in panel order.

Edge cases to pin down: a panel count of 0 gives an empty slice array and column count 0. All row and column lookups return -1, and moving the focus returns false. A negative distance makes the stack run backwards, which the plain formula handles. For panels outside the grid, the slice formula still returns a number, since it is a line through the focus. Membership is checked separately, and only the layout lookups and focus moves reject such panels.

Tests should assert the five-panel example exactly. Focusing another panel must leave every panel slice unchanged while m_Slice and the focus move, and focusing the current or a missing panel must return false. Moving the focus by a large step must stop at the last panel. The two-row layout must give the row, column and -1 values above. Shrinking from focus 2 to one panel must leave focus 0, while setting the focus before growing the count must keep the focus that was set.

@@ -31,7 +31,9 @@
 	int m_HighlightedSlice = -1;
 
 	/**
-	 * The constructor starts the grid as one panel in one row with focus on panel 0.
+	 * The constructor starts the grid as one panel in one row with focus on panel 0. Panels are
+	 * filled row by row; the number of columns follows from the panel and row counts. The focus
+	 * panel shows m_Slice and every other panel is offset from it by m_Distance per panel.
 	 */
 	int m_GridPanelCnt;
 	int m_GridRowCnt;
@@ -71,6 +73,9 @@
 		return m_SliceViewOptGrp;
 	}
 	
+	/**
+	 * Sets the slice shown by the focus panel of the grid; the other panels follow from it.
+	 */
 	public void setSlice(double slice) {
 		m_Slice = slice;
 	}
@@ -79,8 +84,17 @@
 	}
 
 	/**
+	 * Scrolls the whole grid by the given number of panels: the focus slice moves by
+	 * steps * m_Distance, so a positive step shows what the following panels showed before.
+	 */
+	public void stepGridSlice(int steps) {
+		m_Slice += steps * m_Distance;
+	}
+
+	/**
 	 * Returns true only when the value differs by exact double comparison, e.g. 2.0 then 2.0 gives
-	 * false, so callers can skip redundant updates.
+	 * false, so callers can skip redundant updates. The distance is also the spacing between
+	 * neighbouring grid panels.
 	 */
 	public boolean setDistance(double distance) {
 		if(m_Distance != distance) {
@@ -174,6 +188,9 @@
 	
 	public void setGridPanelCnt(int panelCnt) {
 		m_GridPanelCnt = panelCnt;
+		// Keep the focus on an existing panel when the grid shrinks.
+		if(m_GridFocus >= m_GridPanelCnt)
+			m_GridFocus = Math.max(0, m_GridPanelCnt - 1);
 	}
 	
 	public int getGridRowCnt() {
@@ -183,6 +200,20 @@
 		m_GridRowCnt= rowCnt;
 	}
 	
+	/**
+	 * Sets panel count, row count and focus in one call. The focus is clamped to the panels that
+	 * exist, so a focus beyond the new panel count lands on the last panel.
+	 * Returns true when any of the three values changed.
+	 */
+	public boolean setGridLayout(int panelCnt, int rowCnt, int focus) {
+		int newFocus = Math.max(0, Math.min(focus, panelCnt - 1));
+		boolean changed = m_GridPanelCnt != panelCnt || m_GridRowCnt != rowCnt || m_GridFocus != newFocus;
+		m_GridPanelCnt = panelCnt;
+		m_GridRowCnt = rowCnt;
+		m_GridFocus = newFocus;
+		return changed;
+	}
+	
 	public int getGridFocus() {
 		return m_GridFocus;
 	}
@@ -191,5 +222,91 @@
 		m_GridFocus = focus;
 	}
 
+	/**
+	 * Number of panels per row. A row count below 1 is treated as a single row and the last row
+	 * may hold fewer panels than the others.
+	 */
+	public int getGridColumnCnt() {
+		if(m_GridPanelCnt <= 0)
+			return 0;
+		int rows = Math.max(1, m_GridRowCnt);
+		return (m_GridPanelCnt + rows - 1) / rows;
+	}
+
+	public boolean isGridPanel(int panel) {
+		return panel >= 0 && panel < m_GridPanelCnt;
+	}
+
+	/**
+	 * Row of the given panel, or -1 if the panel is not part of the grid.
+	 */
+	public int getGridPanelRow(int panel) {
+		if(!isGridPanel(panel))
+			return -1;
+		return panel / getGridColumnCnt();
+	}
+
+	/**
+	 * Column of the given panel, or -1 if the panel is not part of the grid.
+	 */
+	public int getGridPanelColumn(int panel) {
+		if(!isGridPanel(panel))
+			return -1;
+		return panel % getGridColumnCnt();
+	}
+
+	/**
+	 * Panel at the given row and column, or -1 if that cell is empty or outside the grid.
+	 */
+	public int getGridPanelAt(int row, int column) {
+		int columns = getGridColumnCnt();
+		if(row < 0 || column < 0 || column >= columns)
+			return -1;
+		int panel = row * columns + column;
+		return isGridPanel(panel) ? panel : -1;
+	}
+
+	/**
+	 * Slice shown by the given panel: m_Slice on the focus panel, stepping by m_Distance per panel
+	 * away from it. Panels before the focus get smaller values for a positive distance.
+	 */
+	public double getGridPanelSlice(int panel) {
+		return m_Slice + (panel - m_GridFocus) * m_Distance;
+	}
+
+	/**
+	 * Slices of all grid panels in panel order.
+	 */
+	public double[] getGridSlices() {
+		int cnt = Math.max(0, m_GridPanelCnt);
+		double[] slices = new double[cnt];
+		for(int i = 0; i < cnt; i++)
+			slices[i] = getGridPanelSlice(i);
+		return slices;
+	}
+
+	/**
+	 * Moves the focus to another panel without moving the stack: m_Slice takes the slice that
+	 * panel already shows, so every panel keeps its slice. Returns false and changes nothing if the
+	 * panel is not part of the grid or already has the focus.
+	 */
+	public boolean focusGridPanel(int panel) {
+		if(!isGridPanel(panel) || panel == m_GridFocus)
+			return false;
+		m_Slice = getGridPanelSlice(panel);
+		m_GridFocus = panel;
+		return true;
+	}
+
+	/**
+	 * Moves the focus by the given number of panels, stopping at the first and last panel.
+	 */
+	public boolean moveGridFocus(int steps) {
+		if(m_GridPanelCnt <= 0)
+			return false;
+		int target = Math.max(0, Math.min(m_GridFocus + steps, m_GridPanelCnt - 1));
+		return focusGridPanel(target);
+	}
+
 	
 }
